The cart can only take one unit of a dish per call. A screen that lets the user pick "4 × dish" has to call the add method four times. Each call saves the cart and notifies observers on its own. Near the limits this can also leave a partial add: with 96 units of a dish already in the cart, the first three calls succeed and the fourth is refused.

The cart should accept a requested quantity in one step. The whole quantity should be checked against the per-dish and cart limits, so either every unit goes in or none does. Observers should hear about it once.

Today addItem takes a single FoodItem, runs validateAdd against the cart's own restaurant id and details, and on a result of 1 calls insertItem. insertItem sets restaurantId and copies the details, appends the entry, bumps preOrderItemCount when the item is a pre-order, increments the itemCounts entry for the itemId, and finally calls notifyChanged. That last step both saves through FoodPrefs and pushes true on changeSubject. A caller wanting several units therefore loops. Each pass validates, saves and emits separately, and the loop can stop halfway when a limit is hit.

The limits in validateAdd are written for one unit at a time. The per-dish check is getItemCount(...) >= MAX_ITEMS_PER_DISH, and the cart check is getItemTotal() >= MAX_CART_ITEMS. Take a dish already at 96 units and a request for 5. Under the present lines, five single calls see counts 96, 97 and 98, which all pass, and then 99, which returns 2 with the toast. The cart ends with 99 units and the caller has to work out that only three went in. The same happens at the cart-wide limit. Nothing in the current API lets a caller ask "may I add this many" before committing.

I want an overload addItem(FoodItem, int quantity) and a matching validateAdd overload that takes the quantity. The limit checks become getItemCount(...) + quantity > MAX_ITEMS_PER_DISH and getItemTotal() + quantity > MAX_CART_ITEMS. For a quantity of 1 these are exactly the old conditions, because count + 1 > 99 holds precisely when count >= 99. The existing single-argument addItem and the three-argument validateAdd can then simply delegate with 1. That keeps every current result code and toast unchanged for existing callers. The cart activity compares the return of addItem(items.get(0)) with 1, and it gets the same value it gets today.

Under the new lines, the 96-plus-5 example gives 96 + 5 = 101 > 99, so the call returns 2, shows the same "You cannot add more than 99 for this item" toast, and adds nothing. A request of 3 gives 99, which is not above 99, so all three go in. The cart limit works the same way. With 497 entries, a request of 2 passes (499 is not above 499), and a request of 3 returns 3 with the existing toast. The order of checks is kept, so a restaurant or source conflict still reports 0 before any limit is looked at.

For the insertion side, I don't want to call insertItem in a loop, because that would bring back the repeated save and emit. I'll split insertItem's body into two private steps. One adopts the restaurant id and copies the details. The other records a single entry: it appends to checkoutItems, updates preOrderItemCount and updates itemCounts. insertItem keeps its public signature and behaviour by calling both steps and then notifyChanged. The quantity overload adopts the restaurant once, records the entry quantity times, and calls notifyChanged once. Observers of changeSubject then see one emission, and FoodPrefs gets one save per add, whatever the quantity.

An alternative would be to store each dish once with a quantity field. However, checkoutItems deliberately holds one entry per unit. getItemTotal, getTotalPrice, removeItem and buildRequest all rely on that. So the overload adds the same FoodItem reference quantity times, exactly as quantity separate calls with that object would today. I also consider giving each unit its own copy with a fresh uniqueIndentifierId, but that would depend on how FoodItem's equals treats that id. It could change what getDistinctItems returns to the cart screen, so I leave identity as it is.

A quantity below 1 makes no sense for an add. Silently returning 1 would suggest success, and returning 0 would be mistaken for a restaurant conflict. So addItem throws IllegalArgumentException for it. The validateAdd overload is public too, but it only reports codes and changes nothing. I leave it without that guard.

Several comments have to follow the change. The class header says validateAdd enforces the limits before insertItem records the item, and now addItem can record several units. The constants' comment describes refusal "once it already has 99 units", which is no longer the whole story for multi-unit requests. The insertItem comment about making no checks of its own and the A-counted-1-then-2 example stay true, because its behaviour is unchanged.

A test should pin down the boundary values. These are 98 existing plus 1 accepted, 99 plus 1 refused with code 2, and 96 plus 5 refused with the cart untouched: same size, same itemCounts, no emission on changeSubject. Also 96 plus 3 accepted, with itemCounts at 99, three more entries and exactly one emission. For pre-order items, adding 4 must raise preOrderItemCount by 4. A quantity of 0 must throw. The single-argument addItem should still return the same codes as before for the same cart states.

@@ -4,8 +4,8 @@
  * first access. Methods that change the items end by saving it back through notifyChanged or
  * clearCart, and notifyChanged also pushes true to changeSubject for observers. Adds go through
  * validateAdd, which rejects items from another restaurant or source and enforces the per-dish and
- * cart limits, before insertItem records the item and copies the restaurant context into
- * checkoutDetails.
+ * cart limits for the whole requested quantity, before insertItem or addItem records the units and
+ * copies the restaurant context into checkoutDetails.
  */
 package com.valvaro.food.data;
 
@@ -37,8 +37,8 @@
      */
     private static transient FoodCart instance;
     /**
-     * Limits checked in validateAdd: a dish is refused once it already has 99 units, and the cart
-     * is refused once it holds 499 entries.
+     * Limits checked in validateAdd: a dish is refused when the requested units would take it past
+     * 99, and the cart is refused when they would take it past 499 entries.
      */
     private static final int MAX_ITEMS_PER_DISH = 99;
     private static final int MAX_CART_ITEMS = 499;
@@ -125,28 +125,55 @@
      * 1, and passes the result code back unchanged.
      */
     public int addItem(FoodItem foodItem) {
-        int validate = validateAdd(foodItem, restaurantId, checkoutDetails);
+        return addItem(foodItem, 1);
+    }
+
+    /**
+     * Adds quantity units of the dish in one step. The whole quantity is validated first, so either
+     * every unit goes in or none does, and the cart is saved and changeSubject emits only once.
+     * Each unit is the same foodItem entry, as with repeated single adds. Throws for a quantity
+     * below 1.
+     */
+    public int addItem(FoodItem foodItem, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        int validate = validateAdd(foodItem, restaurantId, checkoutDetails, quantity);
         if (validate == 1) {
-            insertItem(foodItem, restaurantId, checkoutDetails);
+            adoptRestaurant(restaurantId, checkoutDetails);
+            for (int i = 0; i < quantity; i++) {
+                addEntry(foodItem);
+            }
+            notifyChanged();
         }
         return validate;
     }
 
     // Returns 0 on a restaurant or source conflict, 2 or 3 when a limit is reached, 1 when the item may be added.
     public int validateAdd(FoodItem foodItem, String collectionRestaurantId, CartRestaurantInfo collectionDetails) {
+        return validateAdd(foodItem, collectionRestaurantId, collectionDetails, 1);
+    }
+
+    /**
+     * Same codes as the single-unit check, but the limits apply to the units already present plus
+     * quantity; for quantity 1 this is the same as the single-unit check.
+     */
+    public int validateAdd(FoodItem foodItem, String collectionRestaurantId, CartRestaurantInfo collectionDetails,
+                           int quantity) {
         FoodItem clone = StringUtils.convert(foodItem, FoodItem.class);
         clone.uniqueIndentifierId = StringUtils.randomUuid();
         // The checks run in order, so a conflict wins over a limit: a cart from another restaurant
         // reports 0 even when it is also full.
         if (hasConflict(collectionRestaurantId, collectionDetails.getOrderSource())) {
             return 0;
-        } else if (getItemCount(clone, collectionRestaurantId, collectionDetails.getOrderSource()) >= MAX_ITEMS_PER_DISH) {
+        } else if (getItemCount(clone, collectionRestaurantId, collectionDetails.getOrderSource()) + quantity
+                > MAX_ITEMS_PER_DISH) {
             Context context = ZalretoApplication.getInstanceContext();
             // The limit toasts are shown here with the application context, so callers only need
             // to act on the returned code.
             Toast.makeText(context, "You cannot add more than 99 for this item", Toast.LENGTH_SHORT).show();
             return 2;
-        } else if (getItemTotal() >= MAX_CART_ITEMS) {
+        } else if (getItemTotal() + quantity > MAX_CART_ITEMS) {
             Context context = ZalretoApplication.getInstanceContext();
             Toast.makeText(context, "You cannot add more than 499 to your cart", Toast.LENGTH_SHORT).show();
             return 3;
@@ -161,8 +188,21 @@
      * calls validateAdd first. Example: inserting item A twice sets A's count to 1, then to 2.
      */
     public void insertItem(FoodItem foodItem, String collectionRestaurantId, CartRestaurantInfo collectionDetails) {
+        adoptRestaurant(collectionRestaurantId, collectionDetails);
+        addEntry(foodItem);
+        notifyChanged();
+    }
+
+    private void adoptRestaurant(String collectionRestaurantId, CartRestaurantInfo collectionDetails) {
         restaurantId = collectionRestaurantId;
         checkoutDetails.copyFrom(collectionDetails);
+    }
+
+    /**
+     * Records one unit in checkoutItems, preOrderItemCount and itemCounts without saving or
+     * notifying.
+     */
+    private void addEntry(FoodItem foodItem) {
         checkoutItems.add(foodItem);
         if (StringUtils.isOne(foodItem.isPreorder)) {
             preOrderItemCount++;
@@ -172,7 +212,6 @@
             count = itemCounts.get(foodItem.itemId) + 1;
         }
         itemCounts.put(foodItem.itemId, count);
-        notifyChanged();
     }
 
     /**
